The marker can print the highlighted value in only two ways: cut down to a whole number, or as the raw float text. For a quantity like weight neither reads well. An averaged 65.333336 appears in full next to "kg", while whole-number mode hides the fraction completely. Let a screen choose how many decimals the marker shows, with the value properly rounded and padded to that many places. Markers that don't ask for this must look exactly as they do today, and whole-number mode must keep its current result even if decimals are also chosen.

The value text is decided in `refreshContent`, and there are only two outcomes. With `isIntShow` set, the Y value is cast to int. Otherwise it goes through `String.valueOf` on a float, which prints however many digits that float needs. A reading entered as 65.3 looks fine, but a computed one such as 196 divided by 3 comes out as "65.333336". The weight markers are built with the unit "kg" and so are the likeliest to meet this, though whether their data is averaged still has to be checked.

Nothing in the class sits between those two extremes. `setIntShow` is no substitute, because the cast truncates: 65.9 would read "65", which for a weight is nearly a kilogram off and loses the day-to-day movement the chart is there to show. What is missing is a number of decimals, chosen per marker, since the same view also serves "kcal" charts where whole numbers are right.

I could turn `isIntShow` into a digit count and treat whole numbers as zero digits, but that would change results. Truncation gives "3" for 3.7, while rounding to zero places gives "4". The kcal marker already calls `setIntShow(true)` and should keep its text, so the boolean stays, keeps its cast and is tested first. The new `decimalDigits` field only matters when it is false, and that precedence belongs in the setter's comment because both can be set on one view.

For the default I want a value that means no choice has been made, so that existing markers keep the raw text. Zero can't play that role, as rounding to a whole number is a reasonable request. I use -1, and treat any negative number the same way, which also gives a caller a way back to the raw text. It has a second benefit: a negative scale would otherwise make `BigDecimal` round to tens, which nobody wants in this marker.

For the rounding itself, `String.format` is the obvious candidate, but it brings in the device locale unless one is passed, and can print "-0.0" for a tiny negative value. I prefer `BigDecimal` with `RoundingMode.HALF_UP`, built from the float's printed text. The source matters: 65.45f is stored slightly below 65.45, so rounding the stored value to one place gives 65.4, whereas rounding the printed "65.45" gives "65.5", which is what someone reading the number expects. `toPlainString` keeps the result free of exponents.

Some examples. With one decimal chosen, 65.333336 gives "65.333336" under the present lines and "65.3" under the new ones. With two decimals, 65.0 goes from "65.0" to "65.00", so the text keeps a steady shape as the highlight moves between points. A large value such as 1.0E7 prints in that exponent form today and becomes "10000000.0" with one decimal. With nothing chosen, all three print just as they do now.

The one new hazard is that `BigDecimal` throws on "NaN" and "Infinity", while the present code simply prints them. A marker shouldn't start crashing a chart because a screen asked for tidier numbers, so non-finite values keep their raw text. In whole-number mode they never reach that code, because the cast returns first. I put the whole decision in a small private method, `formatValue`, so `refreshContent` just sets the text. That call still happens before `super.refreshContent`, where the surrounding comment says the view is measured, so the box should be sized to the new text. A changed setting takes effect the next time the marker is refreshed.

Tests should pin the untouched default, 65.333336 with one decimal, 65.45 rounding up to "65.5", and zero decimals giving "4" for 3.7 while whole-number mode gives "3". Also worth covering are both settings together, where the whole number wins, a negative count returning to raw text, and NaN with decimals chosen printing "NaN" without an exception.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.melderel.smartbedpro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean isIntShow = false;
+    /**
+     * Number of decimals shown for the Y value. A negative number means none was chosen, and the
+     * float is then printed as it is.
+     */
+    private int decimalDigits = -1;
     /**
      * Only setDate sets this. When true, each label loses its first five characters and every '-'
      * becomes '.'.
@@ -128,6 +135,32 @@
         this.isIntShow = isIntShow;
     }
 
+    /**
+     * 设置显示的小数位数
+     * The value is rounded half up and padded with zeros to this many decimals. setIntShow(true)
+     * takes precedence over this setting. The new setting shows at the next refreshContent.
+     *
+     * @param decimalDigits number of decimals; a negative number prints the float as it is
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    private String formatValue(float value) {
+        // The cast truncates toward zero, so 3.7 shows as "3" and -3.7 as "-3".
+        if (isIntShow) {
+            return String.valueOf((int) value);
+        }
+        String plain = String.valueOf(value);
+        // BigDecimal accepts neither NaN nor the infinities, so those keep their plain text.
+        if (decimalDigits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return plain;
+        }
+        // The printed decimal is rounded, not the binary value just below or above it, so 65.45
+        // with one decimal shows as "65.5".
+        return new BigDecimal(plain).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -148,12 +181,7 @@
         }
         tvData.setText(dateS);
 
-        // The cast truncates toward zero, so 3.7 shows as "3" and -3.7 as "-3".
-        if (isIntShow) {
-            tvDate.setText(String.valueOf((int) e.getY()));
-        } else {
-            tvDate.setText(String.valueOf(e.getY()));
-        }
+        tvDate.setText(formatValue(e.getY()));
         // The library's refreshContent measures and lays out the view, so it must run after the
         // text changes for getWidth and getHeight in draw to match the new text.
         super.refreshContent(e, highlight);
